Lists of numeric ids that arrive as arrays of text, such as ["12", "40"], cannot be read as integers in one call. Today each parser has to take the strings and parse every element itself, repeating the error handling that already exists for single text-encoded integers. There should be a way to read such an array as integers, treating bad elements exactly like a bad single integer field.

The class already covers two related cases. `getParsedInt` reads one field as text and turns it into an int, returning 0 when the field is missing or the text does not parse. `getStringArray` reads an array field into a `String[]`, returning null when the field is missing or is not an array. The gap is the combination of the two. The API sends station ids as text, which is why the journey parser reads `OriginStation` and `DestinationStation` through `getParsedInt`. An array of such ids has no matching helper. A caller would have to take `getStringArray`, loop over it and call `Integer.parseInt` with its own catch block, which copies the rule that already lives in `getParsedInt`.

I want the parsing rule in one place. So I move the try/catch out of `getParsedInt` into a private helper that takes the text, with null or unparsable text giving 0. `getParsedInt` then just passes the result of `getString` to it, and behaves exactly as before. The new public array reader follows the shape of `getStringArray`: look up the child, return null if it is missing or not an array, then size the result from `child.size()` and fill each slot in one loop. I return a primitive `int[]` rather than `Integer[]`. The single-value method returns a primitive and maps failure to 0, so per-element failure also becomes 0 and there is no need for boxed nulls.

There is one detail to settle for each element: `getTextValue()` or `asText()`. `getStringArray` uses `asText()`, which also renders a numeric element such as 5 as "5". `getParsedInt`, through `getString`, uses `getTextValue()`, which gives null for anything that is not a text node, so such a field yields 0. The new method claims to be the array form of `getParsedInt`, so I use `getTextValue()`. A numeric, null or object element then yields 0, exactly as the same value would in a single field. The doc comment says this outright, so nobody expects `asText()` leniency.

Here are concrete values for the new method. `"StationIds": ["12", "7a", "40"]` gives {12, 0, 40}. An empty array gives an int array of length 0. A missing field, or `"StationIds": "12"`, gives null. `["5", 5]` gives {5, 0}, because the second element is a number node and not text. For `getParsedInt` nothing changes: "12" still gives 12, "12a" still gives 0 and a missing field still gives 0. Nothing in `getStringArray`, `getInt`, `getDouble` or `getBoolean` is touched, so every existing call keeps its current result.

Tests should pin down the array cases above: mixed valid and invalid text, an empty array, a missing field, a non-array field and a non-text element. They should also check `getParsedInt` against "12", "12a" and an absent field, to show that moving the parsing into the helper changed nothing. No caller has to change. The parsers can adopt the new method when they next read id lists.

@@ -18,7 +18,13 @@
      * 0, for example "12" gives 12 and "12a" gives 0.
      */
     public static int getParsedInt(JsonNode node, String fieldName) {
-        String intText = getString(node, fieldName);
+        return parseIntText(getString(node, fieldName));
+    }
+
+    /**
+     * Parses text as an integer. Null or text that is not an integer yields 0.
+     */
+    private static int parseIntText(String intText) {
         int intValue = 0;
         if (intText != null) {
             try {
@@ -78,4 +84,28 @@
         return array;
     }
 
+    /**
+     * Extracts an array of integers from the child field, where each element holds its number as
+     * text. Each element is parsed like {@link #getParsedInt}: an element that is not text, or
+     * text that is not an integer, yields 0, for example ["12", "7a"] gives {12, 0}.
+     *
+     * @param node The node to extract integers from
+     * @param fieldName the name of the child field
+     * @return the integers, or null if the field is missing or not an array
+     */
+    public static int[] getParsedIntArray(JsonNode node, String fieldName) {
+        JsonNode child = node.get(fieldName);
+
+        if (child == null || !child.isArray()) {
+            return null;
+        }
+
+        int[] array = new int[child.size()];
+        for (int p = 0, count = child.size(); p < count; p++) {
+            array[p] = parseIntText(child.get(p).getTextValue());
+        }
+
+        return array;
+    }
+
 }
